The state of the JMS service is a bare int from 0 to 4, and nothing beside the constants explains a value once code holds it. Anyone who wants to show it, check that it is a real state, or ask whether the server is started, in the cluster or able to deliver has to write that logic again. Provide one shared place on the service interface that gives a state's name, recognises or rejects an unknown value, and answers those three questions. Existing constants and method signatures must stay as they are, and setState must not start rejecting values by itself.

The service describes its condition with five int constants, running from DEAD at 0 to READY_FOR_FAILOVER at 4. The method getState hands one back and setState takes one. The comment on setState already admits the weakness: a value outside that range still compiles. So the only thing that ties an int to a meaning is the reader who remembers the table.

That hurts in two ways. The first is display: a caller that prints the result of getState gets 2, and whoever reads it has to open the interface to learn that this is WARMING_UP. The second is interpretation. Callers that want to know whether the server is usable compare with ACTIVE on their own; the server admin class does so with the result of getState, and the remote server class does so with a status together with a cluster flag. Those comparisons are right, but any broader question needs a fresh hand-written condition.

The broader questions are where mistakes come easily, because the numbers look like a scale and are not quite one. DEAD, INACTIVE, WARMING_UP and ACTIVE read as successive steps of a start up. READY_FOR_FAILOVER has the largest value, yet its comment says it is the state of a server that picks up the work of a downed one. Someone who writes state >= ACTIVE to mean ready to deliver also lets 4 through, and state >= WARMING_UP happily accepts 7, which is no state at all.

I want one place that owns this knowledge, and it belongs with the constants, since a change to them has to be matched there. A nested class in the interface, JMSServiceStates, does that without a new file to keep in step. It has only static methods and a private constructor, because there is nothing to hold: every answer depends on the int passed in.

The obvious alternative is to replace the ints with a proper type and let the compiler reject bad values. That would change what getState returns and what setState takes, and the message service class implements both with int. The status that the remote server class compares with ACTIVE is probably also passed between nodes, so the number itself may matter outside one process. Keeping the ints and adding meaning beside them gets most of the benefit without touching any of that.

Another option is to put the questions on the interface as further methods. As abstract methods they would break the implementing class until it gains bodies for them, and they would answer only for the local service, not for a state that came from another node. Static methods that take the int serve both cases, and they need no recent language feature.

The name of the nested class deserves some care. An implementing class inherits member types, and an inherited type called simply State would hide an import of the same name there. JMSServiceStates is long but very unlikely to collide, and it reads clearly when qualified.

For the value 2, a caller today has just the int. With the new class, getName(2) gives WARMING_UP, isStarted(2) and isInCluster(2) are true, and canDeliver(2) is false. For 4, getName gives READY_FOR_FAILOVER, the first two questions are true again and canDeliver is false. Only 3 can deliver, which agrees with the comparisons callers already make, so a caller may move over later and get the same answer.

Unknown values need a deliberate answer. For 7, isKnown is false, and all three questions are false too, because isStarted asks isKnown first and isInCluster builds on isStarted. The same holds for -1, which a bare test for not being DEAD would have counted as started. The name must not throw, since it is most likely wanted in a message written while something is already wrong, so getName(7) returns UNKNOWN(7) and keeps the number readable.

Code that would rather stop can call checkKnown, which returns the value when it is a state and otherwise throws an IllegalArgumentException containing the number. I leave setState alone: calling it with 7 still compiles and the interface still does nothing to prevent it. Whether the implementation should make the check is a separate decision, since a new exception there could surprise whoever calls it. The comment on setState therefore points to the check and says plainly that it does not happen by itself.

The least certain meaning is cluster membership. INACTIVE stands for a server that is started but not yet included in the cluster, so I treat the started states other than that one as included. A warming up server is gathering information about destinations in the cluster, and a failover server is taking over for another node, so both probably count as members. This is a reading of the state only; it says nothing about whether a given node can be reached, and the comment should not promise more.

The comments on the constants need small additions so that they agree with the answers. WARMING_UP should say that no messages can be delivered yet, and READY_FOR_FAILOVER should say that its high value does not make it a later step of the start up. The introduction to the constants and the comment on getState should lead readers to the new class, otherwise they will go on writing their own conditions.

A test should go through all five constants and pin the name and the three answers for each, with special attention to 4, where a numeric comparison would go wrong. It should also try -1 and 5, the values just outside the range: isKnown false, every question false, a name that contains the number, and checkKnown throwing. If a sixth state is ever introduced, both the upper bound in isKnown and the switch in getName have to grow with it, and a test that walks the constants is the cheapest reminder of that.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * The state constants that follow are plain ints from 0 to 4. getState returns one of them and
-	 * setState takes one.
+	 * setState takes one. A state is always passed around as an int; its name, and what it means
+	 * for the server, can be asked of JMSServiceStates.
 	 */
 	public static final String JMS_SERVICE = "__jms_service";
 	
@@ -34,7 +35,8 @@
     public static final int INACTIVE = 1;
     
     /** This signifies that the server is started, but still yet to 
-     * get information about the destinations and their consumers in the cluster. */
+     * get information about the destinations and their consumers in the cluster. 
+     * It cannot deliver messages yet. */
     public static final int WARMING_UP = 2;
     
     /** This signifies that the server is up and running, 
@@ -42,7 +44,8 @@
     public static final int ACTIVE = 3;
     
     /** During fail over a server which picks the responsibility of the 
-     * downed server will be in this state. */
+     * downed server will be in this state. Though it has the highest value, it is not 
+     * a step of the start up that follows ACTIVE, so do not compare states by order. */
     
     public static final int READY_FOR_FAILOVER = 4;
 	
@@ -55,6 +58,8 @@
 	/**
 	 * 
 	 * @return int returns the state of the service, all the possible values are in the interface itself.
+	 * Use JMSServiceStates.getName to show the value to a reader.
+	 * @see JMSServiceStates
 	 */
 	public int getState();
 	
@@ -120,6 +125,10 @@
 	
 	/**
 	 * Takes an int, so a value outside DEAD to READY_FOR_FAILOVER still compiles.
+	 * The value is not required to be checked here. A caller that is not sure of it can pass it 
+	 * through JMSServiceStates.checkKnown first.
+	 * 
+	 * @param state one of the state constants of this interface
 	 */
 	public void setState(int state);
 	
@@ -140,4 +149,86 @@
 	 */
 	public Object handleClusterDelivery(String nodeID, Object[] arguments) throws MelnotecJMSException;
 	
+	/**
+	 * Explains the int state values of this interface. It works on the value alone, so it can be
+	 * used for the local service as well as for a state that was received from another node.
+	 * 
+	 * A new state constant has to be added to isKnown and getName too.
+	 */
+	public static final class JMSServiceStates
+	{
+		private JMSServiceStates()
+		{
+		}
+		
+		/**
+		 * @return true if the value is one of the state constants.
+		 */
+		public static boolean isKnown(int state)
+		{
+			return state >= DEAD && state <= READY_FOR_FAILOVER;
+		}
+		
+		/**
+		 * @return the same value, if it is one of the state constants.
+		 * @throws IllegalArgumentException if it is not
+		 */
+		public static int checkKnown(int state)
+		{
+			if (!isKnown(state))
+			{
+				throw new IllegalArgumentException("Unknown JMS service state: " + state);
+			}
+			return state;
+		}
+		
+		/**
+		 * @return the name of the state constant. An unknown value does not fail, 
+		 * the number is given in the name instead.
+		 */
+		public static String getName(int state)
+		{
+			switch (state)
+			{
+				case DEAD:
+					return "DEAD";
+				case INACTIVE:
+					return "INACTIVE";
+				case WARMING_UP:
+					return "WARMING_UP";
+				case ACTIVE:
+					return "ACTIVE";
+				case READY_FOR_FAILOVER:
+					return "READY_FOR_FAILOVER";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
+		}
+		
+		/**
+		 * @return true for every known state other than DEAD.
+		 */
+		public static boolean isStarted(int state)
+		{
+			return isKnown(state) && state != DEAD;
+		}
+		
+		/**
+		 * @return true if the server is started and no longer waits to be included in the cluster. 
+		 * This does not tell whether the node can be reached.
+		 */
+		public static boolean isInCluster(int state)
+		{
+			return isStarted(state) && state != INACTIVE;
+		}
+		
+		/**
+		 * @return true only for ACTIVE, the state in which messages are received and delivered.
+		 */
+		public static boolean canDeliver(int state)
+		{
+			return state == ACTIVE;
+		}
+	}
+	
 }
